Grouping recipients by first letter in sortName treats the "#" section differently from the A–Z ones: it has its own setup, its own add and its own cleanup when empty. All sections should be handled alike, with the resulting groups unchanged, so the grouping rule is easier to follow.

sortName fills a map from section letter to recipients, and there are two lifecycles in it. The "#" list is put in before the loop starts, whether or not anything belongs there, and has to be removed afterwards if its size is 0. A letter list only comes into being when its first recipient arrives. As a result the loop body has three separate ways of adding an item: into a new letter list, into an existing letter list, and into "#". The cleanup after the loop exists only to undo the early put.

The two questions in that nested condition are independent: which section the recipient belongs to, and whether that section has a list yet. I settle the first by turning headerId into "#" whenever it is not in the uppercase alphabet, then create the list if it is missing and add the item once. Seeding all the letters up front would also make them uniform, but it would spread the empty-section cleanup to every letter. Map.computeIfAbsent would be shorter, but older Android versions lack it and the app probably still runs on some of them, so a plain null check is safer.

Take three recipients whose headerId values are "B", "7" and "B". Today the map starts with an empty "#", gains "B", puts the second item in "#" and the third in "B"; the cleanup finds one item and keeps "#". With the new logic "B" is created, "7" becomes "#" and creates that list, and the third item joins "B". The contents are the same. With only "B", today's code creates "#" and then removes it, whereas now it is never created.

An empty reply leaves an empty map either way, and a lowercase letter still lands under "#". Items keep their arrival order within each section. A test should pin down those cases, above all that no "#" key is left when every name starts with a letter. The remark about empty headers has to move to where lists are created, since that is now what guarantees it.

@@ -220,7 +220,6 @@
     private void sortName(List<RecipientBean> list) {
         //用来自动排序的Map集合 key是headerView， value是存放该headerView下的所有item内容
         Map<String, List<RecipientBean>> map = new HashMap<>();
-        map.put("#", new ArrayList<RecipientBean>());
         for (RecipientBean item : list) {
             //获取每个item的拼音的第一个字母，即英文分组
             String headerId = StringHelper.getPinYinHeadChar(item.getUserName()).substring(0, 1);
@@ -232,21 +231,14 @@
             }
             // Only an uppercase A–Z character gets its own bucket; anything else, including a
             // lowercase letter, goes under "#".
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(headerId)) {
-                if (map.get(headerId) == null) {
-                    List<RecipientBean> beans = new ArrayList<>();
-                    beans.add(item);
-                    map.put(headerId, beans);
-                } else {
-                    map.get(headerId).add(item);
-                }
-            } else {
-                map.get("#").add(item);
-            }
-        }
-        // Drops "#" when empty so no header appears without items.
-        if (map.get("#").size() == 0) {
-            map.remove("#");
+            if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(headerId)) {
+                headerId = "#";
+            }
+            // A bucket is created with its first item, so no header appears without items.
+            if (map.get(headerId) == null) {
+                map.put(headerId, new ArrayList<RecipientBean>());
+            }
+            map.get(headerId).add(item);
         }
         int index = 0;
         position.clear();
